Tidy up CategoriesSectionHorizontalScroll so the section and its view holder have clearly separate jobs. Today the holder reaches into the section's style, column count, tile style, listener and login flag to decide the row height and assemble the tile adapter. That spreads the section's configuration across both classes. A comment also suggests the login flag can change between binds, although it is fixed at construction. We want those decisions to sit with the section, the holder to deal only with its RecyclerView, and the code to state what can vary. Behaviour and public signatures must stay the same.

The nested ViewHolder currently does two kinds of work. It owns a RecyclerView, which it sets up with nested scrolling off and a horizontal layout manager. It also interprets the section's configuration: its constructor asks sectionStyle whether the height without a title applies, and bind(List) constructs a CategoriesAdapter out of columns, itemStyle, categoryClickListener and isLoggedIn. All of those are fields of the enclosing section, read implicitly because the holder is an inner class. Someone who wants to know how the section's state turns into a row has to look inside the holder to find out.

The second awkward point is the login flag. The field is declared without final, next to other fields that have it, and the comment in bind says a new adapter picks up the current listener and login flag. That reads as though both can move between binds. Only the listener can. The flag gets its value in the constructor and is never assigned again, so it can be final, and the compiler then guards the fact. The main screen fragment passes the login state as a constructor argument and sets the listener with a separate call right afterwards, which matches that distinction.

I put both decisions in two private methods on the section: one that builds the adapter from the section's state and one that applies the height override to a row. The holder's constructor and bind(List) call them and otherwise touch only recyclerView. Each method sits beside bindViewHolder, with the explanation of its rule attached, so the comments move together with the logic they describe.

I considered going further and having bindViewHolder hand the holder a finished adapter. That would make the holder fully unaware of the section, but it would replace the public bind(List<CategoryRecord>) with a different signature. Probably nothing outside the section calls it, yet breaking it buys little. Likewise I could apply the height in createViewHolder, but then a holder constructed directly would lose the override it gets today. Calling from the constructor keeps that intact. Turning the height property into a boolean field read at construction is also tempting, but it would change when the style's properties are consulted, so I leave that read at holder creation.

Take the height first. With isHeightWithoutTitle() returning true, the present constructor sets the layout params' height to the pixel size of opened_category_horizontal_scroll_without_title_height. The new code does the same through the row passed in, which is the same recyclerView object. With false, neither version writes to the layout params and the inflated height remains. Because the method only needs getLayoutParams and getResources, it can accept a plain View.

For binding, suppose listener A is set, the row is bound, then listener B is set and the row is bound again. Today the first adapter receives A and the second receives B, since the field is read when the adapter is constructed. The new method reads the same field at the same moment, so the result is A and then B again. If no listener has been set, null goes to the adapter in both versions. A section constructed with isLoggedIn false passes false on every bind, before and after. The records still come from the argument of bind(List), so a caller passing a different list gets that list.

The parameter of the adapter method is called records so that it does not hide the section's categories field, as the holder's own parameter does. swapAdapter keeps its false argument, and the comment explaining it stays in the holder, because that is a RecyclerView concern. The class header currently says the view holder builds the adapter, which stops being true, so its wording has to follow.

Tests should pin down the behaviour and not the new structure. Useful checks are the row height for both values of the style property, a fresh adapter after each bind, and a listener replaced between two binds reaching the tiles only after the second. The login flag needs no test for staying constant, since final enforces that at compile time.

@@ -1,7 +1,7 @@
 /*
  * A single-row section whose only content is a horizontal RecyclerView of category tiles. The
- * section holds the records, column count, login flag and click listener. On each bind the view
- * holder builds a fresh CategoriesAdapter from them and swaps it into its RecyclerView. The tile
+ * section holds the records, column count, login flag and click listener. On each bind it builds a
+ * fresh CategoriesAdapter from them, which the view holder swaps into its RecyclerView. The tile
  * style is resolved once in the constructor from the section style. Because the listener is read
  * only when an adapter is built, setCategoryClickListener has to be called before binding for taps
  * to be delivered.
@@ -31,7 +31,7 @@
     private final int columns;
     private final Style itemStyle;
     private final Style sectionStyle;
-    private boolean isLoggedIn;
+    private final boolean isLoggedIn;
 
     public CategoriesSectionHorizontalScroll(Context context,
                                              List<CategoryRecord> categories,
@@ -68,6 +68,25 @@
         holder.bind(categories);
     }
 
+    /**
+     * Builds the tile adapter for one bind. The listener is the only section state that can change
+     * between binds, and a new adapter picks up the current one.
+     */
+    private CategoriesAdapter createCategoriesAdapter(List<CategoryRecord> records) {
+        return new CategoriesAdapter(records, columns, itemStyle, categoryClickListener, isLoggedIn);
+    }
+
+    /**
+     * When the section style asks for a height without a title, the inflated layout height is
+     * overridden with this dedicated dimension. Otherwise the layout's own height stays.
+     */
+    private void applySectionHeight(View row) {
+        if(sectionStyle.getProperties().isHeightWithoutTitle()) {
+            row.getLayoutParams().height =
+                    row.getResources().getDimensionPixelSize(R.dimen.opened_category_horizontal_scroll_without_title_height);
+        }
+    }
+
     public class ViewHolder extends NestedRecyclerViewHolder {
         private final RecyclerView recyclerView;
 
@@ -79,13 +98,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
-            // When the section style asks for a height without a title, the inflated layout height
-            // is overridden with this dedicated dimension. Otherwise the layout's own height
-            // stays.
-            if(sectionStyle.getProperties().isHeightWithoutTitle()) {
-                recyclerView.getLayoutParams().height =
-                        recyclerView.getResources().getDimensionPixelSize(R.dimen.opened_category_horizontal_scroll_without_title_height);
-            }
+            applySectionHeight(recyclerView);
         }
 
         /**
@@ -102,12 +115,9 @@
         }
 
         public void bind(List<CategoryRecord> categories) {
-            CategoriesAdapter categoriesAdapter =
-                    new CategoriesAdapter(categories, columns, itemStyle, categoryClickListener, isLoggedIn);
-            // A new adapter on each bind picks up the current listener and login flag. Passing
-            // false keeps the existing item views rather than removing and recycling them all
-            // first.
-            recyclerView.swapAdapter(categoriesAdapter, false);
+            // Passing false keeps the existing item views rather than removing and recycling them
+            // all first.
+            recyclerView.swapAdapter(createCategoriesAdapter(categories), false);
         }
     }
 }
